The service entries keep latitude and longitude as text, so every caller that wants to place an entry on a map must parse them itself. A missing value makes that parse throw. Entries should offer their coordinates as numbers, with a clear result when a value is absent or unusable.

Today each DatasBean stores latitude and longitude as String and only has plain getters. The field comment tells callers to run the values through something like Double.parseDouble before use, and warns that a null value makes that call throw NullPointerException. So every place that shows a service on a map or works out a distance has to repeat the same parse and the same guard. A blank or malformed value also throws NumberFormatException. Entries come straight from parsed server JSON, so a missing or empty coordinate is a normal case, not an unusual one.

I want the bean to give numeric coordinates itself. I will add getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is null, blank or not a number. One private static helper holds the parse so both getters behave the same way. I am keeping the String fields and their getters and setters unchanged, because Gson fills the bean through its fields and existing callers read the strings as they are. Returning a primitive double with a default such as 0 would be wrong, because 0,0 is a real point and would quietly put the service in the wrong place. A nullable Double lets the caller skip the marker.

For edge cases, the helper trims the text first, so " 30.2 " parses. An empty string reaches Double.valueOf, throws NumberFormatException, and is caught, so it gives null. Null is checked before trimming. The field comment becomes false once this exists, so I will reword it to point at the new getters. The class header still holds, because the raw values are still kept as given. A test should check that "30.2" gives 30.2, that null, "" and "abc" each give null, and that getLatitude still returns the original text.

For example, an entry with latitude "30.2" and longitude null makes Double.parseDouble(getLongitude()) throw today. With the new getters, getLatitudeValue gives 30.2 and getLongitudeValue gives null. A latitude of "" throws NumberFormatException under the present approach and gives null under the new one.

@@ -86,9 +86,9 @@
                  */
                 private List<String> label;
                 /**
-                 * latitude and longitude are text, so parse them, for example with
-                 * Double.parseDouble, before use. A null value makes that call throw
-                 * NullPointerException.
+                 * latitude and longitude are kept as text, as given. getLatitudeValue and
+                 * getLongitudeValue parse them and give null when a value is missing, blank or
+                 * not a number, so callers need not call Double.parseDouble themselves.
                  */
                 private String latitude;
                 private String longitude;
@@ -172,6 +172,27 @@
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
                 }
+
+                /** Latitude as a number, or null when missing, blank or not a number. */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                /** Longitude as a number, or null when missing, blank or not a number. */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
